A credit card widget's title, icon, container background and two shadow colours can only be chosen through layout attributes. Once the card exists there is no supported way to change them, so a card created in code keeps whatever the inner layout shows, and a card whose state changes on screen cannot follow it. Let code that holds a card change each of these five at any time, as often as needed, with the same kinds of resource ids the attributes take. Cards configured in layouts must look as they do now, and the existing getters must keep working.

The card takes its look from optional attributes, and the setup code applies each one to a child of the inflated layout. For the root view, the container, the title, the icon and the button's shadow container, that child is held only in a local variable. When setup returns, the reference is gone. The header comment says as much from the other side: callers get the status image, the image area and the button, and nothing else. So five of the seven things an attribute can set are write-once, and they can be written only from XML.

That hurts most for a card built in code. Without an attribute set, all the ids probably stay at -1, every guarded line is skipped, and the card shows the layout's own defaults. A caller could still run findViewById on the card with the inner layout's ids, since the layout is inflated into the card itself. But that ties a screen to the private structure of this widget, and a renamed id or a reshaped layout would break code far away from here. The widget should own that knowledge, because it already does for the attributes.

There is a trap in the shadow colour too. The card extends ShadowView, so it inherits setShadowColorRes, and a caller looking for a way to recolour the card will find that method first. Called on the card, it acts on the outer view, while the attribute colours the shadow of a separate ShadowView inside, the one with the root view id. The two are different objects, so the inherited call does not do what the attribute does. The new method needs its own name, and its comment should say which view it reaches.

I considered following the existing style and adding five more getters that hand out the raw views. It would be shorter, but it exposes two ShadowViews and a plain View whose only intended use is one property each, and it freezes their types into the public surface. Narrow setters say what may change and leave the layout free to move. The button's text and text colour need no setters of their own: the text view already comes out through a getter, and a second route to the same thing would only make callers choose between them.

So the five locals become fields, and each gets one setter that takes a resource id: card shadow, container background, title, icon, button shadow. Setup then goes through the same setters, which keeps one place that knows which child an option belongs to. Because setup runs during construction, an overridable setter could be called on a subclass whose own fields are not ready yet. Making the setters final closes that off, and since they are new names, no existing override can be affected by it.

The guards against -1 stay in setup rather than moving into the setters. There, -1 means that an attribute was absent, which is a fact about reading XML. For a caller from code, not calling the method is how to leave something alone. If the setters quietly ignored -1, a wrong id could vanish without a trace. With the guard left outside, a bad string id reaches TextView and fails with the platform's usual resource exception. Passing 0 for the background or the icon keeps its platform meaning and clears it, which is useful, and I see no reason to filter it. The parameters get the androidx resource annotations, so lint can catch a colour value passed where a colour id belongs.

Take a card whose title attribute is absent. Today titleTextValue is -1, setText is skipped, titleTv falls out of scope, and the title stays as the layout has it. With the change, construction gives exactly the same picture, but the view is kept, and a later setCardTitle with a string id such as 0x7f110020 puts that string on the card. Now take a card with a container background of 0x7f080010. Both before and after, construction passes that id to setBackgroundResource on the container. What is new is that setCardContainerBackground can later swap it for another id, and the last call wins.

Order inside setup matters slightly. Each field has to be assigned before its setter runs, so every lookup stays directly above its guarded call, and all of it stays below the inflate line. The sequence of effects is also the same as now: card shadow, background, title, icon, then the button's shadow and text. Two comments need care. The remark that the icon view is a local and is not kept becomes false and goes away, and the note about a colour resource id moves to the setter, where a caller will read it. The header has to mention the setters as well.

One thing has to be checked outside this class. TextView, ImageView and View redraw themselves when their content changes, but until now setShadowColorRes has only been used here during construction, before anything is drawn. It probably repaints on its own, as a public setter on a view should. If it does not, the right cure is in ShadowView, where every user benefits, and not an extra invalidate call here.

A test should build a card from code, call each of the five setters, and look at the matching child: the title's text, the icon's drawable, the container's background. Calling a setter twice should leave the second value in place. A card inflated with attributes should show the same values as before, and one with none should show the layout's defaults. For the shadows, the test should confirm that the inner root view changes and the outer card does not, since that is the distinction most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Builds a card by inflating a fixed layout into itself. It then applies up to seven optional
  * resource attributes to the inflated children: two shadow colours, a container background, a
- * title, an icon, and the button's text and colour. Every constructor runs initUI, so the three
- * children kept in fields are set once construction ends. Callers reach them through the getters
- * to change the status image, the image area or the button.
+ * title, an icon, and the button's text and colour. Every constructor runs initUI, so the
+ * children kept in fields are set once construction ends. Callers reach the status image, the
+ * image area and the button's text view through the getters, and change the title, the icon, the
+ * container background and the two shadow colours through the setters.
  */
 package com.global.indiatalk.credit.widget;
 
@@ -15,12 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.global.indiatalk.R;
 import com.global.indiatalk.base.widget.shadowlib.ShadowView;
 
 public class CreditSubCard extends ShadowView {
+    private ShadowView mCardRootView;
+    private View mCardContainer;
+    private TextView mCardTitleTv;
+    private ImageView mCardImgIv;
+    private ShadowView mCardBtnContainer;
     private ImageView mCardStatusImgIv;
     private TextView mCardBtnTv;
     private View mCardImgContainer;
@@ -56,23 +65,21 @@
         // Attaches the layout to this view, so the findViewById calls below search it; they must
         // come after this line.
         LayoutInflater.from(getContext()).inflate(R.layout.view_credit_sub_card, this);
-        ShadowView rootView = (ShadowView) findViewById(R.id.credit_sub_card_root_view);
-        // Applied as a colour resource id, not as a colour value.
-        if (cardShadowColor != -1) rootView.setShadowColorRes(cardShadowColor);
+        mCardRootView = (ShadowView) findViewById(R.id.credit_sub_card_root_view);
+        if (cardShadowColor != -1) setCardShadowColorRes(cardShadowColor);
 
-        View container = findViewById(R.id.credit_sub_card_container);
-        if (containerBg != -1) container.setBackgroundResource(containerBg);
+        mCardContainer = findViewById(R.id.credit_sub_card_container);
+        if (containerBg != -1) setCardContainerBackground(containerBg);
 
-        TextView titleTv = (TextView) findViewById(R.id.credit_sub_card_title_tv);
-        if (titleTextValue != -1) titleTv.setText(titleTextValue);
+        mCardTitleTv = (TextView) findViewById(R.id.credit_sub_card_title_tv);
+        if (titleTextValue != -1) setCardTitle(titleTextValue);
         mCardImgContainer = findViewById(R.id.credit_sub_card_img_container);
-        // A local despite its field-style name; the icon view is not kept after setup.
-        ImageView mCardImgIv = (ImageView) findViewById(R.id.credit_sub_card_img_iv);
-        if (iconImgSrc != -1) mCardImgIv.setImageResource(iconImgSrc);
+        mCardImgIv = (ImageView) findViewById(R.id.credit_sub_card_img_iv);
+        if (iconImgSrc != -1) setCardIcon(iconImgSrc);
         mCardStatusImgIv = (ImageView) findViewById(R.id.credit_sub_card_status_img_iv);
 
-        ShadowView btnContainer = (ShadowView) findViewById(R.id.credit_sub_card_btn_container);
-        if (btnShadowColor != -1) btnContainer.setShadowColorRes(btnShadowColor);
+        mCardBtnContainer = (ShadowView) findViewById(R.id.credit_sub_card_btn_container);
+        if (btnShadowColor != -1) setCardBtnShadowColorRes(btnShadowColor);
         mCardBtnTv = (TextView) findViewById(R.id.credit_sub_card_btn_tv);
         if (btnTextValue != -1) mCardBtnTv.setText(btnTextValue);
         // btnTextColor must name a colour resource; getColor turns it into a colour value.
@@ -93,4 +100,33 @@
     public ImageView getCardStatusImgIv() {
         return mCardStatusImgIv;
     }
+
+    // The setters below are final because initUI calls them during construction.
+
+    /**
+     * Takes a colour resource id, not a colour value. It reaches the root view of the inflated
+     * layout, while the inherited setShadowColorRes acts on the outer view.
+     */
+    public final void setCardShadowColorRes(@ColorRes int colorRes) {
+        mCardRootView.setShadowColorRes(colorRes);
+    }
+
+    /** Passing 0 removes the background. */
+    public final void setCardContainerBackground(@DrawableRes int backgroundRes) {
+        mCardContainer.setBackgroundResource(backgroundRes);
+    }
+
+    public final void setCardTitle(@StringRes int titleRes) {
+        mCardTitleTv.setText(titleRes);
+    }
+
+    /** Passing 0 clears the icon. */
+    public final void setCardIcon(@DrawableRes int iconRes) {
+        mCardImgIv.setImageResource(iconRes);
+    }
+
+    /** Takes a colour resource id, not a colour value. */
+    public final void setCardBtnShadowColorRes(@ColorRes int colorRes) {
+        mCardBtnContainer.setShadowColorRes(colorRes);
+    }
 }
